When the area request in the mall area picker fails, the panel keeps only its fixed rows for the rest of its life. Reopening it changes nothing, and the hosting screen never learns that anything went wrong, so one bad moment on the network takes away area filtering. Opening the panel again after a failure should ask once more for the same city's areas. A screen should also be able to register through setOnAreaLoadFailListener and be told of each failure, with its error. Failures belonging to rows that reset has already replaced should be ignored.

The picker asks for its areas through areaLoader.getAreaList, and the callback's onFail body is empty. The comment above it says as much: on failure only the fixed rows remain, and nothing is retried or reported. That is a deliberate simplification, but it makes one failed request permanent for as long as the view keeps its current rows.

The entry point a user actually goes through is expand. At present it begins by dealing with a collapse that may still be running and then shows the view; nothing at its start looks at whether the areas ever arrived. The only way to get a new request is reset, whose own description says it clears every selection and rebuilds the rows and fragments. That is too heavy a tool for recovering from a network error, and a screen has no signal telling it when to use it.

Take a panel built for site id "12" whose city has two areas, A and B, and suppose the first request fails. Under the present lines onFail does nothing, so the first-level list holds just its fixed rows. The user closes the panel, the network comes back, the user opens it again, and expand plays its animation over the same short list. A third and a fourth opening give the same result.

With the change, the same failure stores a repeat of the request in areaRetry. The next expand takes that repeat out and runs it with "12", the same data list and the same first fragment. If it succeeds, onSuccess receives A and B exactly as it would have the first time, and probably appends them after the fixed rows, since the success path itself is not altered. If it fails, areaRetry is filled again and the opening after that has another go.

I keep the repeat as a Runnable and not as a boolean flag because a flag would force the retry to find its inputs again. The city id is the awkward one. If expand read SiteCityUtils.getCityId afresh and the user had switched city since the rows were built, the new city's areas would land under a whole-city row that names the old one. Capturing siteId, data and fragment together keeps the repeated request tied to the rows it is meant to complete. Following a city change remains the job of reset.

To make the request repeatable it has to stand apart from the building of the fixed rows. So initData ends by calling loadAreas with the city id, its data list and its first fragment, and the existing callback sits inside that method. Calling initData again from expand would be shorter, but it would replace the fragments and the row list while selectedIndex and pendingIndex might still refer to them, which is exactly the kind of mismatch reset avoids by clearing those first.

Stale failures need the same care as stale successes. The comment over the request explains that the captured fragment is compared with secondFragments.get(0) to detect that reset has rebuilt everything. I apply that comparison in onFail too. Without it, a late failure from the old request would store a retry holding the old list, and could overwrite a useful one or report an error for rows nobody sees any more.

The opposite order matters as well: a failure arrives, is stored, and then the screen calls reset. The stored repeat now points at a list and a fragment that are about to be replaced, and running it would send a request whose answer is thrown away. So reset sets areaRetry to null before anything else, and its description says that a failed request waiting for the next expand is dropped along with pending responses. One screen does call reset on its panel, so this is not a theoretical sequence.

Repeated openings must not pile up requests. retryAreas copies the field, clears it, and only then runs the copy, the same shape expand already uses for hideAnimatorSet. While the repeated request is in flight the field is null, so closing and reopening the panel sends nothing more. Clearing first also matters if the loader ever reported a failure synchronously: the new failure would be stored after the clear and survive for the following opening.

I considered retrying straight from onFail, perhaps with a delay. That would hammer the server while the device is offline and would need a limit and a timer tied to the view's lifetime. Opening the panel is a better trigger, because it is the moment when somebody wants the areas, and it bounds the traffic at one request per opening after a failure. When the areas have loaded, or the first request is still running, areaRetry is null and expand behaves as it does now.

The second half is telling the host. The view has listener interfaces with plain setters, so I add OnAreaLoadFailListener in the same form and pass the ApiError through unchanged. Whether to show a message, and which, is for the screen to decide. A panel may load its areas long before it is opened, so the callback can come while the panel is closed, and the interface's description says so. In onFail the retry is stored before the listener is called, so a listener that answers by calling reset clears it cleanly.

Existing callers are unaffected at compile time. The screens that use this panel set a dismiss listener and a selection listener, and none of them has to register the new one; with no listener, the failure is simply kept for the next opening. What they will notice is that opening after a failure can make the area rows appear a moment later, while the panel is already open. That is what a slow first response probably looks like today, so I do not expect it to need extra handling.

An empty or null success is a separate matter, and I leave it out. A city without areas would answer that way, and treating it as a failure would send a request on every opening for no gain. What still has to be checked is whether refreshing firstAreaAdapter keeps the highlighted row when areas arrive with the panel open, though the first request raises the same question.

Tests should drive a fake loader. One case fails the first request, calls expand, and expects a second request with the same site id even if the current city has changed meanwhile. A second calls expand twice before the repeat answers and expects no third request. A third calls reset between request and failure and expects neither a listener call nor a retry of the old request. A last one succeeds at once and checks that expand asks for nothing more.

@@ -5,7 +5,9 @@
  * secondFragments. Picking an empty-id row, or a sub-item inside an area's fragment, collapses the
  * panel and reports the choice through OnSelectAreaListener. selectedIndex, selectedSubPosition
  * and pendingIndex hold the last confirmed choice so showSecondFragment can restore it on
- * dismissal, and only the latest collapse animation may hide the view.
+ * dismissal, and only the latest collapse animation may hide the view. When the area request
+ * fails, the fixed rows stay usable, OnAreaLoadFailListener is told, and the next expand sends the
+ * same request again.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -72,6 +74,14 @@
     private int selectedSubPosition = 0;
     private OnSelectAreaListener selectListener;
     private OnDismissListener dismissListener;
+    private OnAreaLoadFailListener loadFailListener;
+
+    /**
+     * Repeats the area request that failed for the current rows, or null when there is nothing to
+     * repeat: the areas have arrived, or a request is still running. It keeps the city id, row list
+     * and first fragment of the failed request, so the repeat completes the rows it was made for.
+     */
+    private Runnable areaRetry;
 
     private String wholeText;
     private String nearbyText;
@@ -198,10 +208,21 @@
             activity.getSupportFragmentManager().beginTransaction().replace(ViewIds.secondAreaContainer, fragment).commitAllowingStateLoss();
         }
 
-        String siteId = SiteCityUtils.getCityId(context);
-        // The callback closes over this call's data list and first fragment. Comparing that
+        loadAreas(SiteCityUtils.getCityId(context), data, fragment);
+    }
+
+    /**
+     * Requests the areas of one city and appends them to rows that initData has already built.
+     *
+     * @param siteId   city whose areas are wanted; a retry passes the id of the failed request, so
+     *                 the areas always belong to the city named in the whole-city row
+     * @param data     first-level rows, holding only the fixed rows so far
+     * @param fragment fragment of the whole-city row that was built together with data
+     */
+    private void loadAreas(String siteId, List<AreaParamResp> data, MallListSecondAreaFragment fragment) {
+        // The callback closes over the given data list and first fragment. Comparing that
         // fragment with secondFragments.get(0) is how it tells whether reset has rebuilt
-        // everything since the request started.
+        // everything since those rows were made.
         areaLoader.getAreaList(siteId, new ResultCallback<List<AreaParamResp>, ApiError>() {
             @Override
             public void onSuccess(List<AreaParamResp> areas) {
@@ -223,9 +244,19 @@
                 }
             }
 
-            // On failure only the fixed rows remain, and nothing is retried or reported.
+            // On failure only the fixed rows remain until the next expand repeats the request.
             @Override
             public void onFail(ApiError error) {
+                // A failure for rows that have since been rebuilt is dropped, because reset has
+                // already started a request of its own.
+                if (secondFragments.get(0) != fragment) {
+                    return;
+                }
+                // Stored before the listener runs, so a listener that calls reset also clears it.
+                areaRetry = () -> loadAreas(siteId, data, fragment);
+                if (loadFailListener != null) {
+                    loadFailListener.onAreaLoadFail(error);
+                }
             }
         });
     }
@@ -299,9 +330,11 @@
 
     /**
      * Clears every selection and rebuilds the rows and fragments from scratch, which also starts a
-     * new area request. A response still pending for the old lists is then discarded.
+     * new area request. A response still pending for the old lists is then discarded, and so is a
+     * failed request that was waiting for the next expand.
      */
     public void reset() {
+        areaRetry = null;
         selectedArea = null;
         selectedIndex = -1;
         selectedSubPosition = 0;
@@ -347,7 +380,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about failed area requests. It is optional: a failed request is
+     * repeated on the next expand whether or not a listener is set.
+     */
+    public void setOnAreaLoadFailListener(OnAreaLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
+    /**
+     * Sends the failed area request again, if there is one.
+     */
+    private void retryAreas() {
+        // areaRetry is cleared before running, so opening the panel again while the repeated
+        // request is in flight sends nothing more, and a new failure can store itself again.
+        Runnable retry = areaRetry;
+        areaRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Shows the panel with its opening animation. If the last area request failed, it is sent
+     * again, and the area rows appear once it succeeds.
+     */
     public void expand() {
+        retryAreas();
         // hideAnimatorSet is cleared before cancelling, so the end callback of the cancelled
         // collapse no longer matches it and cannot set the view to GONE after it is shown again.
         AnimatorSet runningHide = hideAnimatorSet;
@@ -452,6 +511,14 @@
     }
 
     /**
+     * Fired each time the area request for the current rows fails, including a repeated one. The
+     * request starts when the rows are built, so this can come while the panel is closed.
+     */
+    public interface OnAreaLoadFailListener {
+        void onAreaLoadFail(ApiError error);
+    }
+
+    /**
      * Receives either an empty-id first-level row or a second-level choice. A second-level choice
      * is the sub-item itself, or its parent area when the sub-item has no id.
      */
